The first-login dialog lets configuration switch most third-party entries on or off, but the quick (visitor) login button and the entry that switches to account login are always shown. A game that wants, for example, only third-party sign-in or no visitor accounts has no way to hide them. Two configuration values, IS_QUICK_LOGIN and IS_ACCOUNT_LOGIN, should control these entries with the same "true"/"false" meaning the Apple switch uses. When they are unset, nothing should change for existing integrations. The dialog must also never end up with no entry to tap, since it cannot be closed with the back key.

Today findViewById looks up every entry in the dialog and decides its visibility from configuration, one entry at a time. Google is hidden when its id is null, empty or the literal placeholder. Huawei and Facebook are hidden for null, empty or "false", forced visible for "true", and left alone for anything else. Naver needs both a client id and a secret, and Kakao needs an app key. Apple leaves the layout's visibility alone when its value is empty, shows the entry for "true" and hides it for "false". The quick login button gets no check at all. The account-login entry, ts_ll_bottom_login_guest, has a comment that says outright it has no config check.

So of the eight entries, the two that do not depend on an external provider are the only ones an integrator cannot turn off. Some titles plausibly do not want visitor accounts, which are created silently through getOfficialAccount and userNameRegister. Others may want to route everything through one provider. At the moment they would have to edit the layout resource, which the SDK owns. That gap is what I want to close.

For the new switches I want the Apple semantics: empty means "keep the layout's default", "true" shows and "false" hides. The Huawei and Facebook semantics, where an empty value hides the entry, would be wrong here. Those keys are read with a default of "false", so any build that never set IS_QUICK_LOGIN would suddenly lose its quick login button. With the keep-default rule and an empty default, a build without the new keys behaves exactly as today. That is the compatibility I need.

Once I write the tri-state check a fourth and fifth time, the duplication in findViewById gets hard to read. Five near-identical if/else-if ladders would then differ only in what happens on an empty value. I will therefore introduce one private helper, applyEntryFlag(entry, flag, hideWhenEmpty). It makes the entry visible for "true" and gone for "false". For a null or empty flag it hides the entry only when hideWhenEmpty is set. Any other value leaves the entry untouched. Huawei and Facebook call it with true, and Apple, quick login and account login call it with false. The helper exists for the new switches; moving the existing three onto it is only worthwhile because the mapping is exact, so I checked that carefully.

For Huawei the old ladder sends null, "" and "false" to GONE, "true" to VISIBLE, and any other string to no change. With hideWhenEmpty true, null and "" go to GONE through the empty branch. "false" goes to GONE through its own branch, "true" goes to VISIBLE, and any other string matches no branch. The outcome is identical, and the same holds for Facebook. For Apple the old code did nothing on TextUtils.isEmpty, which is true for null and "". With hideWhenEmpty false the helper also does nothing there, and "true"/"false"/other behave the same as before. No existing configuration changes outcome.

I considered a different design: one global "hide visitor features" switch that skips quick login and also refuses the register path. That would touch the click handler and the account listener flow, which rests on server state such as isLimitReg. Hiding the entry is the smaller change and matches how every other provider is controlled. I also considered reading the keys with a "true" default. That would be equivalent for the default case, but it would make a malformed value such as "yes" behave differently from Apple's handling. One rule for all the explicit switches is easier to document.

Hiding entries raises a real hazard that did not exist before. onKeyDown consumes the back key and returns false, so the dialog cannot be closed that way. If an integrator sets IS_QUICK_LOGIN and IS_ACCOUNT_LOGIN to "false" and configures no provider, the player would face an empty dialog with no way out. Today this cannot happen, because the two entries without checks always stay in the layout (assuming the layout shows them by default, which is probably the case).

To keep that guarantee, the end of findViewById checks whether any of the eight entries is still VISIBLE. If none is, it forces the account-login entry back to VISIBLE and logs a line. I choose account login rather than quick login because it is the neutral fallback: it only switches to another menu and does not create an account on the player's behalf. The check uses getVisibility() == View.VISIBLE on the entries themselves. It skips null views, although a missing view would throw in findViewById or setListener anyway.

One limitation of that check: it looks only at the entries, not at their parents. If a layout nested an entry inside a container that is itself hidden, the entry would still count as visible. The shipped layout probably does not do that, and every existing check in this method works at entry level too, so I keep it consistent.

Nothing else needs to change. setListener still wires click handlers on all entries, including hidden ones. A GONE view cannot be tapped, so that is harmless, and it avoids null-checking around every listener. The quick login click path, the registration listener and userNameRegister stay exactly as they are. getInstance and dismiss are untouched, and callers that call show() and dismiss() on the shared instance keep working. WWTBaseDialogAct reads isQuickLogin, which is still only set by the click handlers. The comment above the guest lookup currently claims it has no config check. That becomes false, so I rewrite it, and I reword the Huawei/Facebook comments to describe the helper call.

Here is a concrete case. A build with IS_QUICK_LOGIN set to "false" and everything else unset today shows the quick login button, because the value is never read. Under the new lines the button becomes GONE. Account login keeps its layout visibility, so the safety check finds a visible entry and does nothing. A build with IS_HUAWEI_LOGIN "yes" leaves Huawei at the layout default both before and after, since "yes" matches no branch either way.

A harsher case is IS_QUICK_LOGIN "false" and IS_ACCOUNT_LOGIN "false", with the Google id at the literal placeholder, IS_HUAWEI_LOGIN and IS_OPEN_FACEBOOK "false", empty Naver and Kakao keys, and IS_APPLE_LOGIN "false". Every entry then ends up GONE, so the fallback sets the account-login entry back to VISIBLE and the player can still reach account login. Without the fallback, that configuration would lock the player in the dialog.

Tests should pin down the tri-state mapping of applyEntryFlag for both values of hideWhenEmpty, covering null, "", "true", "false" and an unrelated string. They should also check the regression cases above: Huawei and Facebook hidden for an empty value, and Apple untouched for an empty value. The same goes for the default case, where neither new key is present and both entries keep their layout visibility. Finally, a test should confirm that the all-off configuration leaves exactly the account-login entry visible, and that the fallback does not fire when any single provider is still shown.

@@ -95,6 +95,10 @@
 	@Override
 	protected void findViewById() {
 		xb_quick_login_btn = (RelativeLayout) findViewById(ResourcesUtil.getViewID(mCtx, "xb_quick_login_btn"));
+		// Quick (visitor) login follows IS_QUICK_LOGIN: empty keeps the layout's default, "true"
+		// shows the entry and "false" hides it.
+		String quickLoginFlag = PlatformConfig.getInstance().getData("IS_QUICK_LOGIN", "");
+		applyEntryFlag(xb_quick_login_btn, quickLoginFlag, false);
 		xb_google_login_btn = (RelativeLayout) findViewById(ResourcesUtil.getViewID(mCtx, "xb_google_login_btn"));
 		String googlePlusId = WWTProxyConfig.getGooglePlusId();
 		// The literal "googlePlusId" counts as unconfigured just like null or empty, so the Google
@@ -107,19 +111,11 @@
 		String huaweiFlag= PlatformConfig.getInstance().getData("IS_HUAWEI_LOGIN", "false");
 		// Only "true" forces the Huawei entry visible and null, empty or "false" hide it; any
 		// other value leaves the layout's own visibility.
-		if (huaweiFlag == null || huaweiFlag.equals("") || huaweiFlag.equals("false")) {
-			xb_huawei_login_btn.setVisibility(View.GONE);
-		}else if (huaweiFlag.equals("true")){
-			xb_huawei_login_btn.setVisibility(View.VISIBLE);
-		}
+		applyEntryFlag(xb_huawei_login_btn, huaweiFlag, true);
 		xb_ll_bottom_facebook = (LinearLayout) findViewById(ResourcesUtil.getViewID(mCtx, "ts_ll_bottom_facebook"));
 		String facebook_flag= PlatformConfig.getInstance().getData("IS_OPEN_FACEBOOK", "false");
 		// Same rule as Huawei: only "true" shows Facebook, while null, empty or "false" hide it.
-		if (facebook_flag == null || facebook_flag.equals("") || facebook_flag.equals("false")) {
-			xb_ll_bottom_facebook.setVisibility(View.GONE);
-		}else if (facebook_flag.equals("true")){
-			xb_ll_bottom_facebook.setVisibility(View.VISIBLE);
-		}
+		applyEntryFlag(xb_ll_bottom_facebook, facebook_flag, true);
 		LinearLayout ts_ll_bottom_ng = (LinearLayout) findViewById(ResourcesUtil.getViewID(mCtx,"ts_ll_bottom_ng"));
 		String ngLoginClientID=PlatformConfig.getInstance().getData("NGLOGIN_CLIENT_ID", "");
 		String ngLoginSecret=PlatformConfig.getInstance().getData("NGLOGIN_SECRET", "");
@@ -141,15 +137,21 @@
 		//Apple login button
 		ts_ll_bottom_apple = (LinearLayout) findViewById(ResourcesUtil.getViewID(mCtx,"ts_ll_bottom_apple"));
 		String appleIsOpen =PlatformConfig.getInstance().getData("IS_APPLE_LOGIN", "");
-		if (TextUtils.isEmpty(appleIsOpen)){
-			// not configured: keep the layout's default visibility
-		}else if (appleIsOpen.equals("true")){
-			ts_ll_bottom_apple.setVisibility(View.VISIBLE);
-		}else if (appleIsOpen.equals("false")){
-			ts_ll_bottom_apple.setVisibility(View.GONE);
-		}
-		// The guest entry has no config check and is always wired to switch to account login.
+		// not configured: keep the layout's default visibility
+		applyEntryFlag(ts_ll_bottom_apple, appleIsOpen, false);
+		// The guest entry follows IS_ACCOUNT_LOGIN with the same rule as Apple and quick login;
+		// its click always switches to account login.
 		ts_ll_bottom_login_guest = (LinearLayout) findViewById(ResourcesUtil.getViewID(mCtx, "ts_ll_bottom_login_guest"));
+		String accountLoginFlag = PlatformConfig.getInstance().getData("IS_ACCOUNT_LOGIN", "");
+		applyEntryFlag(ts_ll_bottom_login_guest, accountLoginFlag, false);
+		// The back key cannot close this dialog, so if configuration hides every entry the
+		// account login entry is kept visible as a way out.
+		if (!hasVisibleEntry(xb_quick_login_btn, xb_google_login_btn, xb_huawei_login_btn,
+				xb_ll_bottom_facebook, ts_ll_bottom_ng, ts_ll_bottom_kk, ts_ll_bottom_apple,
+				ts_ll_bottom_login_guest)) {
+			WWTLogUtil.d("XBFirstLoginActivity: no login entry enabled, keeping account login visible");
+			ts_ll_bottom_login_guest.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -445,6 +447,41 @@
 	}
 
 
+	/**
+	 * Applies an on/off configuration value to a login entry. "true" shows the entry and "false"
+	 * hides it. A null or empty value hides the entry when hideWhenEmpty is set and otherwise
+	 * keeps the layout's own visibility; any other value always keeps the layout's visibility.
+	 *
+	 * @param entry
+	 * @param flag
+	 * @param hideWhenEmpty
+	 */
+	private void applyEntryFlag(View entry, String flag, boolean hideWhenEmpty) {
+		if (flag == null || flag.equals("")) {
+			if (hideWhenEmpty) {
+				entry.setVisibility(View.GONE);
+			}
+		} else if (flag.equals("true")) {
+			entry.setVisibility(View.VISIBLE);
+		} else if (flag.equals("false")) {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the given login entries is currently visible.
+	 *
+	 * @param entries
+	 */
+	private boolean hasVisibleEntry(View... entries) {
+		for (View entry : entries) {
+			if (entry != null && entry.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onPermissions(){
 
 	}
